Sharing a podcast link as plain text, which is how browsers and many apps share links, does nothing: the app only looks at the intent's data URI and a stream attachment. Text shares that are just a podcast or OPML web link should be accepted too, and the diagnostic breadcrumb should show the shared text so it is clear why a share was accepted or ignored.

parseStartUri takes the intent's data URI and, if that is null, an EXTRA_STREAM extra that is a Uri. A browser "share link" is an ACTION_SEND intent with no data and no stream; the link arrives as a String in EXTRA_TEXT. So uri stays null, parseStartUri returns null, and nothing happens. onNewIntent emits no "opmlShared" event, and onStartActivity stores null for getStartIntentUrl. Both paths go through parseStartUri, so fixing it there covers the cold start from MainActivity and the new-intent listener at once.

I want a third fallback, used only when data and stream are both absent: read EXTRA_TEXT with getStringExtra, trim it, parse it with Uri.parse, and accept it only if its scheme is http or https. The existing "podcast"/"opml" check still applies afterwards. I could search free text for the first "http" occurrence, but that would pull links out of arbitrary messages and guess where they end. The conservative rule is that the whole shared text must be one web link. The ACTION_SEND/ACTION_VIEW check in onNewIntent already admits SEND, so the listener needs no other logic change.

Examples: a SEND intent whose EXTRA_TEXT is an https link with "podcast" in its path, and no data or stream. Today that gives null and no event. With the fallback it gives the trimmed link, and an "opmlShared" event carries {uri: link}. A text like "Listen: https://…" parses with the scheme "Listen" (everything before the first colon, since the text holds no other colon or slash before it), so it is still rejected. A text share with no link, or a link mentioning neither word, still gives null. Data URI and stream extra keep priority, so intents that work today give the same result. If EXTRA_TEXT is a non-String CharSequence, getStringExtra returns null and the intent is ignored as before.

The breadcrumb in onNewIntent logs action, data and stream. I'll add the text extra so an accepted or ignored text share can be diagnosed, and update the comment above it. Tests should cover a SEND intent with a plain https opml link in EXTRA_TEXT (accepted), one with prose before the link (rejected), and one with both data and text (data wins).

@@ -37,9 +37,10 @@
   private static String startUri = null; // Guarded by lock
 
   /**
-   * Takes the intent's data URI, or failing that an EXTRA_STREAM extra that is a Uri, and keeps it
-   * only if its lowercased text contains "podcast" or "opml"; a content URI ending in "feeds.OPML"
-   * passes, while one ending in "list.xml" gives null.
+   * Takes the intent's data URI, or failing that an EXTRA_STREAM extra that is a Uri, or failing
+   * that an EXTRA_TEXT string that is a single http or https link, and keeps it only if its
+   * lowercased text contains "podcast" or "opml"; a content URI ending in "feeds.OPML" passes,
+   * while one ending in "list.xml" gives null.
    */
   private static String parseStartUri(Intent intent) {
     Uri uri = intent.getData();
@@ -48,6 +49,15 @@
       if (intent.hasExtra(Intent.EXTRA_STREAM)) {
         Object streamExtra = intent.getExtras().get(Intent.EXTRA_STREAM);
         if (streamExtra instanceof Uri) uri = (Uri)streamExtra;
+      }
+    }
+    if (uri == null) {
+      // Links shared as plain text are accepted only when the whole text is one web link.
+      String textExtra = intent.getStringExtra(Intent.EXTRA_TEXT);
+      if (textExtra != null) {
+        Uri textUri = Uri.parse(textExtra.trim());
+        String scheme = textUri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) uri = textUri;
       }
     }
     String uriString = uri == null ? null : uri.toString();
@@ -77,16 +87,17 @@
               synchronized (lock) {
                 String action = intent.getAction();
                 Uri uri = intent.getData();
-                // Every new intent is recorded as a breadcrumb with its action, data and stream
-                // extra, but only SEND or VIEW intents with an accepted URI emit an event,
+                // Every new intent is recorded as a breadcrumb with its action, data, stream extra
+                // and text extra, but only SEND or VIEW intents with an accepted URI emit an event,
                 // carrying the map {uri}.
                 LogHelper.breadcrumb(
                     TAG
                     , String.format(
-                        "Received new intent: %s, Uri: %s, Stream extra: %s"
+                        "Received new intent: %s, Uri: %s, Stream extra: %s, Text extra: %s"
                         , action
                         , (uri == null) ? "null" : uri.toString()
-                        , intent.hasExtra(Intent.EXTRA_STREAM) ? intent.getExtras().get(Intent.EXTRA_STREAM) : "null")
+                        , intent.hasExtra(Intent.EXTRA_STREAM) ? intent.getExtras().get(Intent.EXTRA_STREAM) : "null"
+                        , intent.hasExtra(Intent.EXTRA_TEXT) ? intent.getExtras().get(Intent.EXTRA_TEXT) : "null")
                 );
                 String uriString = parseStartUri(intent);
                 if (((Intent.ACTION_SEND.equals(action)) || (Intent.ACTION_VIEW.equals(action))) && (uriString != null))
